The price range bar only ever works in values from 0 to 100. Any screen that wants real prices has to convert every value it sets or receives, and a drag can only ever land on one of 101 values, however wide the price range is. The bar should accept a caller-chosen smallest and largest value. Touches, drawing and clamping should all use that range. Thumbs sitting at the ends should follow the new ends. Code that never sets a range must behave exactly as it does now, with 0 to 100.

The bar hard-codes its range in two private constants, MIN = 0 and MAX = 100, and every calculation reads them. setValues clamps high into MIN..MAX and low into MIN..high. moveThumb maps the finger's fraction of the track onto MIN + round(fraction × (MAX − MIN)). xOf maps a value back to a pixel position. The tie-break in onTouchEvent asks whether high is still below MAX. The fields low and high also start at MIN and MAX. Because the range is fixed, a price screen has to scale 0..100 into money and back. A drag cannot pick anything finer than one hundredth of the span, so in a range of 0 to 5,000,000 the only reachable prices are multiples of 50,000.

I want the range to become per-instance state that callers can set. Unset, it stays 0 to 100. I keep the two constants but rename them DEFAULT_MIN and DEFAULT_MAX, since that is what they become. I add two fields, rangeMin and rangeMax, initialised from them. The constants are private, so renaming them breaks nothing outside the class. A fresh bar still starts with low 0 and high 100, and setValues(90, 30) still gives 30 and 30, because clamp(30, 0, 100) is 30 and clamp(90, 0, 30) is 30.

An obvious alternative is to keep 0..100 inside and let callers map values through a scale factor. That is exactly the awkwardness the bar has today. It also keeps the resolution at 101 steps, so it fixes nothing. Making the real range the bar's own state solves both problems. Most of the work is then replacing MIN and MAX with the fields wherever they appear.

The new public method takes a smallest and a largest value. It must reject a range that would break the arithmetic. xOf divides by (rangeMax − rangeMin) as a float, so max equal to min would divide by zero. Max below min would flip the mapping so the thumbs run backwards. The span is also computed as a long subtraction, and it can overflow. Two cases matter. If max is above min but the difference exceeds Long.MAX_VALUE, the result wraps negative. If max is far below min, for example max Long.MIN_VALUE and min 1, the difference wraps to a positive number. So the guard checks both max <= min and max − min < 0, and throws IllegalArgumentException naming both numbers. Rejecting these loudly is better than drawing nonsense.

Existing values need a rule when the range changes, and plain clamping is not enough. A new bar holds 0 and 100. If a caller sets the range to 0..5,000,000 and the values are only clamped, the high thumb stays at 100 and sits almost on top of the low one. The user would see a selection of nearly nothing. The more natural rule is that a thumb at an end of the old range moves to the same end of the new one, and any other value is clamped. High is settled first and low is then clamped against it, the same order setValues uses, so low never ends up above high.

Worked through: from the defaults, setRange(0, 5000000) gives low 0 and high 5,000,000, because both thumbs were at the ends. After setValues(20, 60), the same call keeps 20 and 60, since neither thumb is at an end and both already fit. From 20 and 60, setRange(50, 80) gives high 60, because clamp(60, 50, 80) is 60, and low 50, because clamp(20, 50, 60) is 50.

One edge case is both thumbs sitting together at the old maximum. High follows the new end and low is only clamped, so the thumbs separate whenever the old value lies below the new maximum. I accept that: a low thumb at the top was never at its own end. Both thumbs together at the old minimum behave symmetrically: low goes to the new minimum and high is clamped, so they separate whenever the old value lies above the new minimum.

The method does not tell the listener, matching setValues. The listener's contract is "the user's touch changes the values", and a range set from code is not a touch. It calls invalidate so the thumbs are redrawn at their new positions. I also add getters for the two bounds so a screen can read back what it configured. They are plain reads of the new fields.

In moveThumb the formula keeps its shape: rangeMin + round(clamp(fraction, 0, 1) × (double) (rangeMax − rangeMin)). The multiplication was already done in double, so in wide ranges the rounding lands on whole units. The two clamps against the other thumb now use rangeMin and rangeMax. Under the current lines, with a track from 20 to 200 px and x = 110, the fraction is 0.5 and the value is 50. Under the new lines with the default range it is still 50. With a range of 0 to 5,000,000 it is 2,500,000. The early return for unchanged values still works, since it compares longs. A finger move that stays inside one unit still causes no redraw and no callback.

xOf becomes trackLeft plus the track width times (value − rangeMin) divided by the span as a float. The product of a float width and a long difference is computed in float. For price-sized values the relative error of a float is far below a pixel, so drawing and hit testing stay accurate enough. I reformat the return over two lines to stay within the file's line width, and update its comment, which currently speaks of 0, 100 and 50.

The ACTION_DOWN tie-break compares high with MAX. It must compare with rangeMax, or two thumbs stacked at the top of a custom range below 100 would try to move the high thumb, which cannot go further. Touching right on them would then do nothing.

Several comments state 0 and 100 as facts and would become false. These are the header at the top of the file, the class javadoc, the note on thumbRadius about a thumb at 0 or 100, and the example in moveThumb. I reword them to speak of the range's ends and to say that 0..100 is only the default. The setValues comment's example, clamp(90, 0, 30), is still true for the default range, so I leave it.

A test should pin down a few things. A bar with no range set keeps the current results, including the existing setValues(90, 30) case. setRange(0, 5000000) on a fresh bar reports low 0 and high 5,000,000 through the getters. Values inside the new range survive unchanged, and values outside are clamped as in the 50..80 example. setRange(10, 10), setRange(10, 5) and setRange(Long.MIN_VALUE, Long.MAX_VALUE) each throw, and a failed call leaves the old range and values alone, because the guard runs before any field is written. Finally, no listener call happens on setRange.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-thumb range control and turns touches into a low and a high value between 0 and 100.
+ * Draws a two-thumb range control and turns touches into a low and a high value between rangeMin
+ * and rangeMax, 0 and 100 unless setRange chooses others.
  * On ACTION_DOWN, onTouchEvent picks a thumb and stores the choice in draggingHigh, which every
  * later moveThumb call reads until the next down. moveThumb maps the finger's x onto the span
  * between trackLeft and trackRight, clamps the value against the other thumb, redraws, and tells
@@ -21,9 +22,9 @@
 import com.galvalin.paragon.R;
 
 /**
- * A track with two thumbs that choose a low and a high value within a range of 0 to 100. A touch
- * moves the nearer thumb to the finger and a drag takes it along; the low value never passes the
- * high one.
+ * A track with two thumbs that choose a low and a high value within a range, 0 to 100 by default
+ * or any other set with {@link #setRange}. A touch moves the nearer thumb to the finger and a drag
+ * takes it along; the low value never passes the high one.
  */
 public class RangeSeekBar extends View {
   /** Told when the user's touch changes the values. */
@@ -31,18 +32,23 @@
     void onRangeChanged(RangeSeekBar bar, long low, long high);
   }
 
-  private static final long MIN = 0;
-  private static final long MAX = 100;
+  /** The range used until setRange is called. */
+  private static final long DEFAULT_MIN = 0;
+  private static final long DEFAULT_MAX = 100;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Also insets both track ends, so a thumb at 0 or 100 is drawn whole inside the padding.
+   * Also insets both track ends, so a thumb at either end of the range is drawn whole inside the
+   * padding.
    */
   private final float thumbRadius;
   private final float trackHeight;
   private final int rangeColor;
-  private long low = MIN;
-  private long high = MAX;
+  /** Smallest and largest values; rangeMax is always above rangeMin by a span that fits a long. */
+  private long rangeMin = DEFAULT_MIN;
+  private long rangeMax = DEFAULT_MAX;
+  private long low = DEFAULT_MIN;
+  private long high = DEFAULT_MAX;
   private boolean draggingHigh;
   private OnRangeChangeListener listener;
 
@@ -64,8 +70,8 @@
   public void setValues(long low, long high) {
     // High is clamped first so low can be clamped to it: setValues(90, 30) gives high 30, then low
     // clamp(90, 0, 30) = 30.
-    this.high = clamp(high, MIN, MAX);
-    this.low = clamp(low, MIN, this.high);
+    this.high = clamp(high, rangeMin, rangeMax);
+    this.low = clamp(low, rangeMin, this.high);
     invalidate();
   }
 
@@ -75,6 +81,37 @@
 
   public long getHigh() {
     return high;
+  }
+
+  /**
+   * Sets the smallest and largest values the thumbs can reach. A thumb that sat at its end of the
+   * old range moves to the same end of the new one; any other value is held within the new range,
+   * with low held at or below high. Like setValues, this does not tell the listener.
+   *
+   * @throws IllegalArgumentException if max is not above min, or the span does not fit in a long
+   */
+  public void setRange(long min, long max) {
+    // The second test catches spans that wrap around, such as Long.MIN_VALUE to Long.MAX_VALUE.
+    if (max <= min || max - min < 0) {
+      throw new IllegalArgumentException(
+          "Range needs max above min with a span that fits in a long: " + min + " to " + max);
+    }
+    boolean lowAtStart = low == rangeMin;
+    boolean highAtEnd = high == rangeMax;
+    rangeMin = min;
+    rangeMax = max;
+    // High first, as in setValues, so low can be clamped to it.
+    high = highAtEnd ? max : clamp(high, min, max);
+    low = lowAtStart ? min : clamp(low, min, high);
+    invalidate();
+  }
+
+  public long getRangeMin() {
+    return rangeMin;
+  }
+
+  public long getRangeMax() {
+    return rangeMax;
   }
 
   public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -120,7 +157,7 @@
         float toHigh = Math.abs(x - xOf(high));
         // Thumbs on one spot: the finger's side decides, and the high thumb moves unless at max.
         draggingHigh = toHigh < toLow
-            || (toHigh == toLow && (x > xOf(high) || (x == xOf(high) && high < MAX)));
+            || (toHigh == toLow && (x > xOf(high) || (x == xOf(high) && high < rangeMax)));
         // Keeps a scrolling parent from taking the gesture over once a thumb is held.
         if (getParent() != null) {
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,13 +181,14 @@
   private void moveThumb(float x) {
     // Dividing by at least 1 keeps a view narrower than two thumbs from dividing by zero or
     // flipping sign; with a track from 20 to 200 px and x = 110, fraction is 0.5 and the value is
-    // 50.
+    // 50 in the default range, or 2500000 in a range of 0 to 5000000.
     float fraction = (x - trackLeft()) / Math.max(1f, trackRight() - trackLeft());
-    long value = MIN + Math.round(clamp(fraction, 0f, 1f) * (double) (MAX - MIN));
+    long value =
+        rangeMin + Math.round(clamp(fraction, 0f, 1f) * (double) (rangeMax - rangeMin));
     // The moving thumb is clamped by the other, so low can reach high but never pass it, and the
     // reverse.
-    long newLow = draggingHigh ? low : clamp(value, MIN, high);
-    long newHigh = draggingHigh ? clamp(value, low, MAX) : high;
+    long newLow = draggingHigh ? low : clamp(value, rangeMin, high);
+    long newHigh = draggingHigh ? clamp(value, low, rangeMax) : high;
     // A move inside one value step changes nothing, so it neither redraws nor calls the listener
     // again.
     if (newLow == low && newHigh == high) {
@@ -173,8 +211,10 @@
   }
 
   private float xOf(long value) {
-    // Inverse of moveThumb's mapping: 0 lands on trackLeft, 100 on trackRight, 50 midway.
-    return trackLeft() + (trackRight() - trackLeft()) * (value - MIN) / (float) (MAX - MIN);
+    // Inverse of moveThumb's mapping: rangeMin lands on trackLeft, rangeMax on trackRight, and the
+    // value halfway between them midway, so 0, 100 and 50 in the default range.
+    return trackLeft()
+        + (trackRight() - trackLeft()) * (value - rangeMin) / (float) (rangeMax - rangeMin);
   }
 
   private static long clamp(long value, long from, long to) {
